A clock block drawn through ComposeContentLambda always shows the date-time it was given when it was constructed. If the same object is invoked again ten minutes later, it draws the same time as before, which is wrong for a clock. Creators of a block should be able to ask for one that keeps running: each draw shows the given date-time moved on by the real time that has passed since construction, including time the device spent asleep. This must be opt-in. Blocks created the way they are today must keep drawing exactly the date-time they were given.

The object stores its date-time in $pixelate and hands that same value to WidgetRenderer.drawClockBlock on every call of h. Nothing between the composer cast and the draw call looks at the clock, so the result depends only on what was captured, not on when the call happens. The status value is forced to have its low bit set before it goes through C.b_2.G, which suggests the object is meant to be invoked again after its first use. That is precisely when a frozen time becomes visible.

A caller cannot work around this with the present constructor. It can pass a later date-time, but that is just another fixed value, and LocalDateTime is immutable, so it cannot be nudged along from outside. The only way to get a fresh time is to build a new object for every draw. The decision about which time to show therefore has to be made inside h, at the moment of drawing.

The obvious candidate is LocalDateTime.now() at draw time, but I don't want it. It would throw away the captured value and use the device's default zone, so a block created for another city, or for a chosen preview time, would jump to local time. Taking the given date-time as a starting point and adding the elapsed time respects whatever the creator chose. For the elapsed part I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting in deep sleep. Wall-clock milliseconds would make the block leap when somebody adjusts the system time.

The option arrives as an eleventh constructor argument, keepRunning. The ten-argument constructor stays and delegates with false, so existing creators compile and behave as before. I read the clock at construction only when the option is on; otherwise $capturedAt is simply 0. That way an ordinary block makes no SystemClock call at all, either when it is built or when it is drawn. With the option off, the helper returns $pixelate itself, the same reference, so even a null date-time reaches the renderer as it does today.

Precision matters more than it first appears. Take a date-time of 12:00:59.500 and a draw 900 milliseconds later. Under the present code the renderer gets 12:00:59.500. If I added whole seconds, the 900 milliseconds would truncate to zero and the minute would turn over late. Converting to nanoseconds gives 12:01:00.400, which is right. A plainer case: 09:15 drawn 600000 milliseconds after construction gives 09:15 today and 09:25 with the option on, while the ten-argument constructor still gives 09:15. The multiplication by 1000000 stays within a long for centuries of uptime, so overflow is no concern.

Both switch branches make the same draw call, and the comment in h promises that any class id draws the same block. The new behaviour therefore has to apply in both; changing only the zero case would quietly break that promise. Putting the calculation in one private helper, dateTimeToDraw, keeps the two calls identical. The class comment also needs care, since it says every captured value is passed on, and that stops being the full story for a running block.

There are limits I accept. A LocalDateTime carries no zone, so a running block that lives across a daylight-saving change will be an hour off until it is rebuilt. The option also doesn't trigger any redraw; it only makes a draw correct when one happens. It still has to be checked whether drawClockBlock builds a further object of this kind from its own arguments, because one made with the ten-argument constructor would stand still again.

Tests should pin down four things. A block from the ten-argument constructor passes on the very same date-time instance however late it is invoked. A running block invoked twice with a controlled SystemClock gets the start plus each elapsed span, measured from construction and not from the previous draw. The 12:00:59.500 case crosses the minute. Finally, class ids 0 and 1 give the same date-time for the same elapsed time.

@@ -1,11 +1,13 @@
 /*
  * A two-argument function object that captures a date-time, a bitmap, floats and other values when
  * constructed. When invoked with a composer and an Integer, it passes all of them to
- * WidgetRenderer.drawClockBlock. The call returns a3.n_2.a whatever the class id is.
+ * WidgetRenderer.drawClockBlock. A block that keeps running passes its date-time moved on by the
+ * time since construction instead. The call returns a3.n_2.a whatever the class id is.
  */
 package app.wallpaper;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import j$.time.LocalDateTime;
 
@@ -15,6 +17,8 @@
     public final Bitmap $BuiltInOverlay;
     public final float $activeCount;
     public final float $enableTransitions;
+    public final long $capturedAt;
+    public final boolean $keepRunning;
     public final LocalDateTime $pixelate;
     public final O.p $reschedule;
     public final V.P_2 $scale;
@@ -26,6 +30,14 @@
      * forwarded as-is.
      */
     public ComposeContentLambda(LocalDateTime pixelate, float enableTransitions, V.P_2 scale, long builtInLabel, Bitmap builtInOverlay, O.p reschedule, O.p verticalAlpha, float activeCount, int updateStatus, int classId) {
+        this(pixelate, enableTransitions, scale, builtInLabel, builtInOverlay, reschedule, verticalAlpha, activeCount, updateStatus, classId, false);
+    }
+
+    /**
+     * As above, but with keepRunning set the date-time is only the starting point: every draw shows
+     * it moved on by the real time, device sleep included, that has passed since construction.
+     */
+    public ComposeContentLambda(LocalDateTime pixelate, float enableTransitions, V.P_2 scale, long builtInLabel, Bitmap builtInOverlay, O.p reschedule, O.p verticalAlpha, float activeCount, int updateStatus, int classId, boolean keepRunning) {
         this.$BuiltInLabel = builtInLabel;
         this.$BuiltInOverlay = builtInOverlay;
         this.$r8$classId = classId;
@@ -36,6 +48,22 @@
         this.$verticalAlpha = verticalAlpha;
         this.$activeCount = activeCount;
         this.$updateStatus = updateStatus;
+        this.$keepRunning = keepRunning;
+        // The clock is only read for a running block; nothing else uses this value.
+        this.$capturedAt = keepRunning ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Returns the captured date-time itself, or for a running block that date-time plus the time
+     * elapsed since construction.
+     */
+    private LocalDateTime dateTimeToDraw() {
+        if (!this.$keepRunning) {
+            return this.$pixelate;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.$capturedAt;
+        // Whole seconds would drop the fraction and let the minute turn over late.
+        return this.$pixelate.plusNanos(elapsedMillis * 1000000L);
     }
 
     @Override
@@ -51,14 +79,14 @@
                 // The stored update status has its low bit forced on before it is passed through
                 // C.b_2.G; for example, 4 becomes 5.
                 int changed = C.b_2.G(this.$updateStatus | 1);
-                WidgetRenderer.drawClockBlock(this.$pixelate, this.$enableTransitions, this.$scale, this.$BuiltInLabel, this.$BuiltInOverlay, this.$reschedule, this.$verticalAlpha, this.$activeCount, composer, changed);
+                WidgetRenderer.drawClockBlock(dateTimeToDraw(), this.$enableTransitions, this.$scale, this.$BuiltInLabel, this.$BuiltInOverlay, this.$reschedule, this.$verticalAlpha, this.$activeCount, composer, changed);
                 break;
             }
             default: {
                 C.u_2 composer = (C.u_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = C.b_2.G(this.$updateStatus | 1);
-                WidgetRenderer.drawClockBlock(this.$pixelate, this.$enableTransitions, this.$scale, this.$BuiltInLabel, this.$BuiltInOverlay, this.$reschedule, this.$verticalAlpha, this.$activeCount, composer, changed);
+                WidgetRenderer.drawClockBlock(dateTimeToDraw(), this.$enableTransitions, this.$scale, this.$BuiltInLabel, this.$BuiltInOverlay, this.$reschedule, this.$verticalAlpha, this.$activeCount, composer, changed);
                 break;
             }
         }
